The shared questionnaire check that both question adapters run through claims more than it verifies. After the rebind it clicks "salty", which is already checked, and then only asserts that it is checked. That passes whether or not the refresh kept the selection, and it never looks at the recorded answers. So a refresh that clears the buttons, or one that makes a single click record an answer twice, goes unnoticed. The comments also promise that unchecking empties question 2's record, but the test never checks this. The test should pin down what a refresh actually shows and records.

answerBoth is the one scenario both QuestionListAdapter and QuestionAdapter run through. It clicks through a single-choice and a multi-choice question and watches the record and the all-answered flag. It then calls notifyDataSetChanged, idles the looper, counts the buttons per row, clicks "salty" and asserts that "salty" is checked. The button count is a real check that options are not added twice. The last two lines, though, cannot fail in any interesting way.

Here is why. Before the rebind "salty" is the checked radio of question 1. If the rebind shows the record correctly, "salty" is already checked, and performClick on a checked RadioButton leaves it checked. If the rebind drops the selection, the click simply checks it. Either way isChecked is true. The assertion also ignores the record. Suppose a rebind attaches a second change or click handler to the recycled buttons. One click after the refresh could then leave answered.get(0) holding "salty" twice, or be undone by the other handler in the record only, and the test would still pass. A refresh is exactly the case the comment "Bound again (as on a refresh)" is meant to cover.

The same gap shows earlier. The comment on the uncheck step says clicking breakfast and dinner again "empties question 2's list". Only the flag is checked there. The single-choice step checks the record but never the buttons, so a radio group that leaves "sweet" visibly checked next to "salty" would pass.

I want to sharpen the existing scenario rather than write a separate rebind test. The adapters, the data and the sequence are already set up there. Both adapters go through answerBoth, so one fix covers both at once. Keeping the old final assertion that "salty" is checked after the click means no existing check is dropped.

The checks I will add are these. After "sweet" then "salty", "sweet" is unchecked and "salty" checked. After breakfast and dinner, both are checked and lunch is not. After clicking them again, question 2's answer list is empty and both buttons are unchecked. After the rebind, before any click, the buttons match the record: "salty" checked, "sweet" not, breakfast and dinner not. Then the post-rebind clicks must each update the record exactly once. Clicking "sweet" turns the record into ["sweet"] and unchecks "salty". Clicking "salty" again brings back ["salty"] with "salty" checked, and the flag stays false because question 2 is still empty.

Consider a correct adapter. After the rebind, option(list, 0, "salty").isChecked() is true. Clicking "sweet" gives answered.get(0).getAnswer_list() equal to ["sweet"]. Clicking "salty" gives ["salty"], and allAnswered reports false. Now take an adapter whose bind registers a new listener on each rebind while the old one stays live, so a click appends twice. The old lines pass. The new assertEquals(List.of("sweet"), ...) fails, since the record would hold more than one entry. Take instead an adapter that forgets the visible selection on rebind. The old lines pass, because the click re-checks "salty". The new assertTrue on "salty" before any click fails.

Some edge cases need care. option() re-reads list.getChildAt each time, so it finds the rebound views rather than stale ones. That is what makes the post-rebind checks meaningful. The rebind keeps two and three buttons per row, already asserted just above, so looking up "sweet", "breakfast" and "dinner" after it is safe. Clicking "salty" while it is checked would not fire a radio change. That is why the post-rebind sequence goes through "sweet" first: it forces two real changes, each of which must land in the record once. I leave the selected-index check as it is; it already asserts both questions were reported.

The header comment says answerBoth covers "a rebind". I will extend it to say the buttons must still match the record after the rebind and that clicks update it once. The inline comment on the final step no longer fits and gets replaced. The javadoc on answerBoth stays true. Nothing outside the test changes, and both adapter tests keep calling answerBoth with the same arguments.

@@ -3,8 +3,9 @@
  * activity. show() puts an adapter into a full-size RecyclerView and idles so rows are bound;
  * color() reads a view's current background colour to tell right from wrong. Both questionnaire
  * adapters are fed the same QUESTIONS JSON and run through answerBoth, which covers single and
- * multi-choice answering, the all-answered flag and a rebind. The withdraw test binds one record
- * of each status.
+ * multi-choice answering, the all-answered flag and a rebind, after which the buttons must still
+ * match the record and each further click must update it exactly once. The withdraw test binds
+ * one record of each status.
  */
 package com.torraria.video.home;
 
@@ -172,6 +173,9 @@
         option(list, 0, "sweet").performClick();
         option(list, 0, "salty").performClick();
         assertEquals(List.of("salty"), answered.get(0).getAnswer_list());
+        // The buttons agree with the record: only "salty" is shown as chosen.
+        assertFalse(option(list, 0, "sweet").isChecked());
+        assertTrue(option(list, 0, "salty").isChecked());
         assertFalse(allAnswered.getAsBoolean());
 
         // The multi-choice question keeps both picks in click order, and with both questions
@@ -180,11 +184,17 @@
         option(list, 1, "dinner").performClick();
         assertEquals(List.of("breakfast", "dinner"), answered.get(1).getAnswer_list());
         assertTrue(allAnswered.getAsBoolean());
+        assertTrue(option(list, 1, "breakfast").isChecked());
+        assertTrue(option(list, 1, "dinner").isChecked());
+        assertFalse(option(list, 1, "lunch").isChecked());
 
         // Clicking the same two again unchecks them, which empties question 2's list and makes the
         // flag false again.
         option(list, 1, "breakfast").performClick();
         option(list, 1, "dinner").performClick();
+        assertTrue(answered.get(1).getAnswer_list().isEmpty());
+        assertFalse(option(list, 1, "breakfast").isChecked());
+        assertFalse(option(list, 1, "dinner").isChecked());
         assertFalse(allAnswered.getAsBoolean());
         // The listener must have reported both question indices at some point.
         assertTrue(selected.contains(0) && selected.contains(1));
@@ -196,9 +206,22 @@
         // again.
         assertEquals(2, ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildCount());
         assertEquals(3, ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildCount());
-        // The option checked before the rebind can be checked again.
+        // Before any click the rebound rows show the record as it stands: "salty" checked, "sweet"
+        // not, and no multi-choice option checked since question 2 was emptied.
+        assertTrue(option(list, 0, "salty").isChecked());
+        assertFalse(option(list, 0, "sweet").isChecked());
+        assertFalse(option(list, 1, "breakfast").isChecked());
+        assertFalse(option(list, 1, "dinner").isChecked());
+        // Clicks after the rebind must update the record exactly once: switching to "sweet"
+        // replaces "salty", and switching back leaves a single "salty", not a repeat.
+        option(list, 0, "sweet").performClick();
+        assertEquals(List.of("sweet"), answered.get(0).getAnswer_list());
+        assertFalse(option(list, 0, "salty").isChecked());
         option(list, 0, "salty").performClick();
         assertTrue(option(list, 0, "salty").isChecked());
+        assertEquals(List.of("salty"), answered.get(0).getAnswer_list());
+        // Question 2 is still empty, so the flag stays false.
+        assertFalse(allAnswered.getAsBoolean());
     }
 
     @Test
